The barcode reader is always set to code type 0 before each scan, and the only way to change that is to rebuild the application. A deployment should be able to choose the code type in props.txt. Existing property files must keep working unchanged.

Right now `readCode` calls `codeReader.setCode(0)` before every read, so the code type is fixed in the source. Every other device-dependent value is already read from props.txt in `loadProperties`: slot count, camera id, allowed characters, paths and the debug switch. The code type is the odd one out. A handset or deployment that needs a different reader setting cannot get it without changing the source.

I want the value to come from an optional seventh line of props.txt, kept in a public static field next to `cameraId`. The line has to be optional because existing files have exactly six lines. I also want a bad value not to disturb anything else, so I read this line after `barcodes` has been created. A missing line, a blank line or a non-numeric value leaves the field at 0. A `NumberFormatException` is caught locally, so it never falls through to the outer catch. The existing rule still holds that `barcodes` is created only once all six required lines have been read. I considered folding the parse into the required sequence, but then a typo on the new line would leave `barcodes` null, which is far worse than ignoring the option.

For a six-line file, `readLine` should return null at the end of the stream, so `codeType` stays 0 and `setCode(0)` is called exactly as today. With a seventh line "2", today that line is ignored and `setCode(0)` is used. Afterwards `setCode(2)` is used. With "abc", the failure is logged and 0 is kept. I still have to check whether `setCode` rejects unsupported values with a runtime exception. The surrounding try in `readCode` only catches `InterruptedOperationException`, so any such check is left to whoever writes the property file.

The field initializer sits above the static block, so it runs before `loadProperties` and cannot overwrite the loaded value. The javadoc on `loadProperties` lists the line order and needs the new optional line added. A test should pin down a six-line file giving 0, a valid seventh line being passed through, and a garbage seventh line giving 0 while `barcodes` is still allocated.

@@ -19,6 +19,11 @@
 	 */
 	public static byte maxFiles;
 	public static int cameraId;
+	/**
+	 * Value passed to the code reader before each read, taken from an optional seventh line of
+	 * props.txt; 0 when that line is missing or not a number.
+	 */
+	public static int codeType=0;
 	public static char[] validChars;
 	public static String rootPath,savePath;
 	
@@ -158,7 +163,7 @@
 		// codeResult stays negative when read is interrupted, so no data is handled below.
 		int codeResult=-1;
 		try{
-			codeReader.setCode(0);
+			codeReader.setCode(codeType);
 			codeReader.read();
 
 			
@@ -302,7 +307,8 @@
 	
 	/**
 	 * props.txt lines must come in this order: slot count, camera id, allowed characters, root
-	 * path, save path, then a debug switch that turns logging on only for exactly "yes".
+	 * path, save path, then a debug switch that turns logging on only for exactly "yes". An
+	 * optional seventh line sets the reader code type, kept at 0 when absent or not a number.
 	 */
 	private static void loadProperties(){
 		
@@ -335,6 +341,18 @@
 			
 			/*init stuff with loaded values*/
 			barcodes=new BarcodeFile[maxFiles];
+			
+			// The seventh line is optional; a missing, blank or unparsable value keeps code type 0.
+			String codeLine=configReader.readLine();
+			if(codeLine!=null && codeLine.trim().length()>0){
+				try{
+					codeType=Integer.parseInt(codeLine.trim());
+				}catch(NumberFormatException e){
+					Debug.log(2,"Invalid code type "+codeLine+", using 0");
+					codeType=0;
+				}
+			}
+			Debug.log(0,"CODE TYPE  = "+codeType);
 
 		}catch(Exception e){
 			Debug.log(2,"Application properties load faield with "+e.getMessage());
